When the gog button is tapped, the first syllable "গো" turns red while its sound plays, but it never goes back to normal. The red stays on screen long after the clip has ended, so the highlight no longer tells the child which part is being spoken. The highlight should last only as long as the clip: once the sound finishes, the syllable returns to the ordinary black used for the second part. A later tap should highlight it again. A clip that has already been replaced by a newer tap must not clear the newer highlight.

Today onClick stops and releases the fragment's current MediaPlayer, creates a new one for R.raw.ga and starts it. It then paints primaryLabel, secondaryLabel and tertiaryLabel red. Near the end, secondaryLabel is switched to Color.BLACK, and primaryLabel keeps the red while it rotates with "গো" in it. Nothing ever changes that red back, so the colour tells the child nothing about the sound. It stays on screen until some other tap recolours the labels.

The obvious hook is the player itself. MediaPlayer already reports when playback reaches its end through setOnCompletionListener. I will register that listener on the freshly created player before calling start(), so the callback is in place before any audio runs. An alternative would be a delayed Runnable on primaryLabel sized to the clip's duration. That duplicates information the player already knows. It also keeps firing after the player has been stopped and released, so the completion callback is the better fit.

The callback hands back the player that finished. I only want to clear the highlight if that player is still lesson.player. Within this listener, a second tap stops and releases the old player first, and a released player should not deliver a completion. Other letter listeners in the fragment probably follow the same stop, release and create pattern, but that still has to be checked. The identity check costs one comparison. It guarantees that a stale clip can never turn black a label that a newer clip has just highlighted. I keep this logic in a small private method, endHighlight, so the anonymous listener stays a one-liner and the rule is readable on its own.

The two colours now appear in more than one place, so I give them names in the class. HIGHLIGHT_COLOR replaces the literal red in the three setTextColor calls. RESTING_COLOR replaces the literal black used for secondaryLabel and is reused by endHighlight. The values stay Color.RED and Color.BLACK, so everything painted during the tap looks exactly as it does now. Only what happens after the clip ends is new.

endHighlight sets primaryLabel and tertiaryLabel back to RESTING_COLOR. secondaryLabel is already black by the end of onClick, so touching it again adds nothing. tertiaryLabel holds an empty string, so its colour is invisible either way. I still reset it so no label is left in the highlight colour once the sound is over. I deliberately leave the rotation alone. rotateAnimation has its repeat count set to 0 here, so it ends on its own, and clearing it from the callback could cut it short on a clip shorter than the animation. If the clip is that short, the label turns black mid-turn, which is acceptable.

Take a tap on letterButton3. With the present lines, primaryLabel shows "গো" in red and rotates once, secondaryLabel shows "লাপ" in black, and primaryLabel stays red indefinitely. With the new lines, the first second or so looks identical. When R.raw.ga reaches its end, endHighlight sees that the finished player is still lesson.player and turns "গো" black, matching "লাপ". Now take two taps in quick succession. The first player is stopped and released before it completes, so it never calls back. The second player's completion clears the highlight once, at the end of the second clip.

Two comments need mending. The header gains a sentence saying the first label's highlight ends with the clip. The closing comment claims the first label "keeps its red", which stops being true, so it now says the label stays red while the clip plays.

A test would click the listener, drive the player's completion callback, and assert primaryLabel's current text colour is black. It would also cover the stale case: invoke endHighlight with a player other than lesson.player and assert the label is still red. A third check would confirm that during playback the three labels carry the highlight colour exactly as before.

@@ -1,6 +1,7 @@
 /*
  * On a click, this listener plays a clip and shows letterButton3's text with a zooming picture and
- * a moving label. It then sets text in two labels, with the first one rotating. Everything it
+ * a moving label. It then sets text in two labels, with the first one rotating. The first label is
+ * highlighted only while the clip plays and returns to the resting colour when it ends. Everything it
  * changes is held by the LetterFragment passed in, which must be attached because getActivity() is
  * dereferenced.
  */
@@ -19,6 +20,10 @@
 
     final LetterFragment lesson;
 
+    // Colour the sounded syllable takes while its clip plays, and the one it returns to after.
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    private static final int RESTING_COLOR = Color.BLACK;
+
     GogClickListener(LetterFragment fragment) {
         this.lesson=fragment;
     }
@@ -29,11 +34,17 @@
         lesson.player.stop();
         lesson.player.release();
         lesson.player = MediaPlayer.create(lesson.getActivity().getApplicationContext(), R.raw.ga);
+        lesson.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                endHighlight(finished);
+            }
+        });
         lesson.player.start();
 
-        lesson.primaryLabel.setTextColor(Color.RED);
-        lesson.secondaryLabel.setTextColor(Color.RED);
-        lesson.tertiaryLabel.setTextColor(Color.RED);
+        lesson.primaryLabel.setTextColor(HIGHLIGHT_COLOR);
+        lesson.secondaryLabel.setTextColor(HIGHLIGHT_COLOR);
+        lesson.tertiaryLabel.setTextColor(HIGHLIGHT_COLOR);
         lesson.primaryLabel.clearAnimation();
         lesson.secondaryLabel.clearAnimation();
         lesson.tertiaryLabel.clearAnimation();
@@ -58,10 +69,22 @@
         lesson.rotateAnimation.setRepeatCount(0);
         lesson.primaryLabel.setTextSize(45);
         lesson.secondaryLabel.setTextSize(45);
-        // The first label keeps its red and rotation, which sets it apart from the black second
-        // label.
-        lesson.secondaryLabel.setTextColor(Color.BLACK);
+        // The first label stays red while the clip plays, and rotates, which sets it apart from
+        // the black second label; it returns to black once the clip finishes.
+        lesson.secondaryLabel.setTextColor(RESTING_COLOR);
 
 
     }
+
+    /*
+     * Runs when a clip finishes. The highlight is only taken down if that clip is still the
+     * fragment's current player, so a newer clip started by another tap keeps its own highlight.
+     */
+    private void endHighlight(MediaPlayer finished) {
+        if (finished != lesson.player) {
+            return;
+        }
+        lesson.primaryLabel.setTextColor(RESTING_COLOR);
+        lesson.tertiaryLabel.setTextColor(RESTING_COLOR);
+    }
 }
